Replies that carry no body are treated as broken today. A 204 or 205 reply, a reply with zero bytes, or one with only whitespace fails JSON parsing, and the caller gets the parse-error result (185) even though the server reported success. Callers that hit endpoints answering "no content" can never see success. The parser should instead get the real HTTP status with an empty object, just as HEAD requests already do.

Separately, when a failed reply has no data at all, the failure log drops the whole entry. It should still log the status and headers with an empty body.

Right now parseNetworkResponse has one special case. For a HEAD request (method code 4) it skips decoding and uses the text "{}". Every other reply is decoded with the charset from its headers and handed to new JSONObject(body). If that throws JSONException, it becomes a ParseError, and the error listener maps that through toErrorResponse to code 185. So whether a reply counts as success depends not only on its status but on whether its body happens to parse as a JSON object.

That is wrong for replies that have no body by definition. A 204 No Content or 205 Reset Content reply has no payload, so the decoded string is empty. new JSONObject("") fails with an end-of-input JSONException. Take a 204 with an empty data array: today the caller's ResultCallback gets a Result built from toErrorResponse with code 185 and the parse-error string id. NetworkResponse.parseResponse never runs, so the parser's isSuccess never sees the 204. The same happens to a 200 whose body is empty or whitespace only, which some backends send when an action simply succeeded.

The HEAD case already shows the pattern the code wants. There is no content to read, so the parser gets an empty object and decides from the status code. I want to widen that one condition rather than add a second path. A reply counts as having no content when its status is 204 or 205, or when its data is null or zero bytes long. Each of these becomes "{}". If the decoded text trims to nothing, it also becomes "{}". After the change, the 204 example reaches deliverResponse. statusCode is 204, the JSONObject is empty, and parseResponse(204, {}, responseClass) decides the outcome.

I looked at one alternative: catch the JSONException and, only then, test for an empty body. That mixes two different things, a body that is malformed and a body that is absent, and it hides the rule in the error path. Checking before parsing keeps the catch blocks as they are. A body that really is non-JSON, such as an HTML error page on a 200, still raises JSONException, still becomes a ParseError and still maps to 185. I won't convert arbitrary bad bodies, and I won't touch JSON arrays or the literal null. Those are content, and the parser expects an object.

For the status numbers I'll use HttpURLConnection.HTTP_NO_CONTENT and HTTP_RESET rather than bare literals. They come from the standard library and need one new import. I'll put the test in a small static hasNoContent helper on the outer class, next to a static decodeBody helper. The nested request class and toErrorResponse both decode bodies the same way, so sharing the decoder makes sense.

The decoder solves the second gap. In toErrorResponse the logging branch calls new String(networkResponse.data, ...) inside a try that swallows everything. If an error reply carries a NetworkResponse whose data is null, that constructor throws a NullPointerException. It is swallowed, and the whole log entry vanishes, status and headers included. decodeBody returns an empty string when data is null or empty. It also falls back to UTF-8 when headers are null instead of letting parseCharset fail. Now such an error logs its status, a content length of 0, its headers and an empty body. The mapping from error type to code does not move, so every code from 181 to 188 is produced exactly as before. The callers that map errors through toErrorResponse get the same Result they get today.

For edge cases: a HEAD request keeps its "{}" body, so its log line still shows "{}" with length 2, as now. A 204 that arrives with stray bytes is still treated as empty, because the status says there is no content. A 200 whose body is a few spaces or a newline now parses as an empty object instead of failing. A 200 with the body "ok" still fails with 185. Because statusCode is still assigned from response.statusCode before the JSONObject is built, deliverResponse passes the real status, never a stand-in. The logging inside parseNetworkResponse uses whatever body was chosen, so for body-less replies it now logs "{}", which matches what the parser receives.

I also have to correct four comments. The class header says only that non-JSON bodies end in a ParseError, so it needs to mention body-less replies. The comment over the logging in toErrorResponse should say that a reply without data decodes to an empty string. The comment over the parse step should say that the 185 path now applies to bodies that are present but not a JSON object. getHeaders, getParams, the retry policy and the host-status recording in the error listener stay untouched.

Tests should pin these down. A 204 and a 205, each with an empty data array, must reach the callback via parseResponse with the status and an empty JSONObject, not code 185. A 200 with zero bytes, and one with only whitespace, must do the same. A 200 with "<html>" must still produce 185. A HEAD request must behave as before. For toErrorResponse, a ServerError wrapping a NetworkResponse with null data must still yield 186. With logging on, it must not throw and must log length 0.

Summing up the observable difference: callers of execute that hit no-content endpoints now see the parser's verdict instead of a parse error. Error logging no longer silently drops entries for data-less replies. Nothing else about the results changes.

@@ -4,8 +4,9 @@
  * both this class's error listener and RequestExecutor's call it. execute enqueues a
  * JsonResponseRequest on the shared Volley queue. Its parseNetworkResponse decodes the body into a
  * JSONObject and saves the HTTP status, and deliverResponse then passes both to
- * NetworkResponse.parseResponse. A body that is not JSON ends up in the error listener as a
- * ParseError.
+ * NetworkResponse.parseResponse. A reply without content (HEAD, 204, 205, no data, or a blank
+ * body) is parsed as an empty object, so the parser still decides on its status. A body that is
+ * present but not JSON ends up in the error listener as a ParseError.
  */
 package cn.m4399.operate.support.network;
 
@@ -25,6 +26,7 @@
 import cn.m4399.operate.support.ResultCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +41,13 @@
     static Result<?> toErrorResponse(boolean logging, VolleyError error) {
         error.printStackTrace();
         com.android.volley.NetworkResponse networkResponse = error.networkResponse;
-        // Logging decodes the body with the charset from the headers, or UTF-8 if none is given.
-        // Any exception there is swallowed so that the mapping still runs. The logged length
-        // counts characters, not bytes.
+        // Logging decodes the body with the charset from the headers, or UTF-8 if none is given;
+        // a reply without data is logged with an empty body. Any exception there is swallowed so
+        // that the mapping still runs. The logged length counts characters, not bytes.
         if (logging) {
             if (networkResponse != null) {
                 try {
-                    String str = new String(networkResponse.data,
-                            HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+                    String str = decodeBody(networkResponse);
                     NetworkManager.logger.log("\nVolleyError: {0}, \n\tContent-length: {1} \n\tNetworkTime(ms): {2} \n\tHeaders:{3} \n\tBody: {4}",
                             networkResponse.statusCode,
                             str.length(),
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Decodes a reply body with the charset from its headers, or UTF-8 if none is given. A reply
+     * without data decodes to an empty string instead of failing.
+     */
+    static String decodeBody(com.android.volley.NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charset = response.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Whether a reply carries no content, either by its status (204, 205) or because it has no data.
+     */
+    static boolean hasNoContent(com.android.volley.NetworkResponse response) {
+        return response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.statusCode == HttpURLConnection.HTTP_RESET
+                || response.data == null
+                || response.data.length == 0;
+    }
+
+    /**
      * Execute request asynchronously and parse the JSON response.
      *
      * @param request       The request.
@@ -137,11 +162,16 @@
         protected Response<JSONObject> parseNetworkResponse(com.android.volley.NetworkResponse response) {
             try {
                 String body;
-                // HEAD
-                if (request.getMethodCode() == 4) {
+                // HEAD, and replies without content, have no body to parse; they are read as an
+                // empty object so that the parser still decides on the status.
+                if (request.getMethodCode() == 4 || hasNoContent(response)) {
                     body = "{}";
                 } else {
-                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    body = decodeBody(response);
+                    // A body of whitespace only carries no content either.
+                    if (body.trim().length() == 0) {
+                        body = "{}";
+                    }
                 }
 
                 if (request.logging) {
@@ -155,8 +185,8 @@
 
                 statusCode = response.statusCode;
 
-                // A body that is not a JSON object raises JSONException and becomes a ParseError,
-                // which the error listener maps to 185.
+                // A body that is present but not a JSON object raises JSONException and becomes a
+                // ParseError, which the error listener maps to 185.
                 return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
